Once the arc menu is open it can never leave the window. Calling open a second time stacks another full-window menu on top of the first. The first menu is no longer reachable, yet it may still report taps through its old callback. Scripts also have no way to hide the menu briefly, for example while another screen is on top, or to drop it when they are done with it.

The module should let scripts hide a menu, show it again, and close it for good. Opening again should replace the existing menu instead of piling up a new one.

Today `jsmethod_open` builds a fresh `ArcMenu`, stores it in `mArcMenu` and hands it to `insertViewToWindow` with `MATCH_PARENT` in both directions. Nothing ever takes it back out. The only other script entry is `jsmethod_disExpand`, which folds the items in on whatever `mArcMenu` currently points at. The menu covers the whole window, so leaving it behind is not harmless. It stays layered over the content for the rest of the window's life.

Take a script that calls open with four items and then calls open again with three. Under the present lines the window ends up with two full-size menus. `mArcMenu` now refers only to the second, so disExpand reaches only the second. The first menu's four items still carry listeners that call `success` on the first `moduleContext` with `{"index": i}` and `false`, so they would keep reporting into a callback the script has probably moved on from. With the new lines, the second open first takes the existing menu out of its parent. Only the three-item menu is left, and it is the one `mArcMenu` points at.

I will add three script methods: `jsmethod_close`, `jsmethod_hide` and `jsmethod_show`. Users call these by name, as open and disExpand.

Close removes the view from the window and clears `mArcMenu`, so a later hide, show or disExpand does nothing until open is called again. Open calls the same private `removeMenu` helper before it builds the new menu, which gives the replace-on-reopen behaviour.

Hide folds the items in through `disExpand` and then sets the view to `View.GONE`. Show sets it back to `View.VISIBLE`. Hide keeps the menu object and its callback, so show brings back exactly the same menu without the script re-sending images and sizes.

For the removal I go through the view's own parent. I take `getParent()`, check that it is a `ViewGroup`, and call `removeView`. `insertViewToWindow` puts the menu into some container, and the standard Android parent link is the one thing I can rely on to reach that container whatever it is. This needs `android.view.ViewParent`, so the imports grow by one line. If the parent is not a `ViewGroup`, for instance because the view was never attached, the helper still clears `mArcMenu`. That way the module never holds on to a menu it cannot manage.

I considered making hide simply remove the view and having show re-insert it. Toggling visibility is simpler, though. It keeps the menu's own state, such as a position the user dragged it to when `touchMove` is on, and it avoids a second `insertViewToWindow` call with its layout parameters. Folding the menu before hiding means it reappears closed rather than fanned out. That seems the expected state after a pause, and `disExpand` is probably safe to call on an already folded menu, since the existing disExpand method calls it unconditionally.

I am not adding callbacks to the three new methods. Open's callback is the only protocol the script relies on today, and inventing a status payload would be a new contract nobody asked for.

The edge cases all go through the null check on `mArcMenu`. Closing, hiding or showing before any open, or after a close, does nothing, which matches how disExpand already behaves. Calling close twice is harmless because the second call finds `mArcMenu` null. Showing a menu that was never hidden just sets `VISIBLE` again.

The class comment and the open method's comment have to say that the menu can now leave the window and that a second open replaces the first.

Tests should pin down several things. `jsmethod_disExpand`, `jsmethod_hide`, `jsmethod_show` and `jsmethod_close` on a fresh module with an empty `UZModuleContext` must complete without throwing, just as disExpand does now. Where a window can be faked, a test should check that after open followed by close the menu is no longer a child of its former parent. After hide the view should be `GONE` and after show `VISIBLE`. After two opens the container should hold only one menu.

@@ -3,6 +3,7 @@
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.uzmap.pkg.uzcore.UZWebView;
@@ -14,7 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * Module that opens an ArcMenu over the engine window and tells the script which item was tapped.
+ * Module that opens an ArcMenu over the engine window, tells the script which item was tapped,
+ * and lets the script hide, show or close the menu again.
  */
 public class UzArcMenu extends UZModule {
 
@@ -26,9 +28,11 @@
 
     /**
      * centerX/centerY (dp) count from the window content's top-left; a tap on item i calls the
-     * script back with {"index": i}, keeping the callback for later taps.
+     * script back with {"index": i}, keeping the callback for later taps. Opening again replaces
+     * a menu that is already in the window.
      */
     public void jsmethod_open(final UZModuleContext moduleContext) {
+        removeMenu();
         mArcMenu = new ArcMenu(getContext(), moduleContext,
                 BitmapFactory.decodeFile(moduleContext.optString("img")),
                 BitmapFactory.decodeFile(moduleContext.optString("imgLight")),
@@ -64,4 +68,41 @@
             mArcMenu.disExpand();
         }
     }
+
+    /**
+     * Folds the items in and hides the menu without dropping it, so show can bring it back.
+     */
+    public void jsmethod_hide(UZModuleContext moduleContext) {
+        if (mArcMenu != null) {
+            mArcMenu.disExpand();
+            mArcMenu.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings back a menu hidden by hide; does nothing once the menu is closed.
+     */
+    public void jsmethod_show(UZModuleContext moduleContext) {
+        if (mArcMenu != null) {
+            mArcMenu.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the menu out of the window for good; open has to be called again to get a new one.
+     */
+    public void jsmethod_close(UZModuleContext moduleContext) {
+        removeMenu();
+    }
+
+    private void removeMenu() {
+        if (mArcMenu == null) {
+            return;
+        }
+        ViewParent parent = mArcMenu.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mArcMenu);
+        }
+        mArcMenu = null;
+    }
 }
